The only way these tests set up a position of their own is by writing raw record offsets by hand inside the mate test, with an unexplained `+ 3` and the Continue key dance inlined there. That makes every new position test awkward to write. There is also no test that a capture works: that the taken piece leaves the board, the capturing piece stands on its square, and the computer still replies. I want reusable ways to place pieces and resume a placed position, and a capture test built on them. The mate test should keep its current checks.

Today the test class reads the saved record through `cell(col, row)`. That helper maps board coordinates to the record's 16x16 layout as `0x100 + BoardRules.indexAt(col + 3, row + 3)`. Writing goes the other way and is done only in `mateEndsTheGame`, which pokes `r[0x100 + BoardRules.indexAt(7, 3)]` and similar with the offset already folded in. The reader has to subtract 3 in their head to see that (7, 3) is column 4, row 0, the black king on e10. The same test also sets byte 0 to 1, presses DOWN so the menu notices the record, presses UP twice to reach Continue, fires, and waits for state 1. That is the whole recipe for starting from an arbitrary position, and it sits inline in one test.

The gap I want to close has two parts. There is no way to reuse that recipe. There is also no coverage of captures at all. `moveAndReply` and `continueAfterRestart` move a cannon to empty squares, and the mate test moves a rook to an empty square. Nothing checks that taking a piece clears the source square, puts the capturing piece on the target, and removes the victim.

I add a `place(col, row, piece)` helper right beside `cell`, using the same `+ 3` mapping so the two are exact mirrors. With it, the mate setup reads as `place(4, 0, 17)`, `place(3, 9, 9)`, `place(0, 1, 13)` and `place(8, 5, 13)`, in the same coordinates that `tap` and `cell` already use. Converting the old calls shows they agree. `indexAt(7, 3)` is (4, 0), `indexAt(6, 12)` is (3, 9), `indexAt(3, 4)` is (0, 1), and `indexAt(11, 8)` is (8, 5). The bytes written are identical, so the mate test keeps the same position and the same assertions.

Next to `pause()` I add `resume()`. It sets byte 0 to 1 and replays the DOWN, UP twice, FIRE sequence with its comments. It then waits until a `BoardCanvas` is current in state 1. This is exactly what `mateEndsTheGame` does today, so moving it changes no behaviour. I keep it as a helper rather than folding it into `place`, because several pieces have to be placed before the menu gets its frame.

For counting I add `count(side)`. It walks columns 0 to 8 and rows 0 to 9 through `cell` and counts pieces whose byte has the side bit set. I deliberately do not loop over all 256 record bytes the way `unmoved` does. That function compares against a freshly set-up `BoardRules`, so whatever sits outside the board matches on both sides. A plain bit test over the full 16x16 area might count border markers if the game ever writes any there. Limiting the walk to the 9x10 board avoids that question.

The new test is `captureTakesThePiece`. I place the black king on e10 (4, 0), the red king on d1 (3, 9), a red rook on a5 (0, 5), and a black rook on a8 (0, 2). The code for the black rook is 21, read off the existing pattern: black king 17 and red king 9 differ by the side bit, so black rook is 16 plus the 5 that red rook 13 carries over its 8. The file between the rooks, rows 3 and 4, is empty, so the red rook can take. Nobody is in check. The kings stand on different files and no rook lines up with a king.

After the capture, Black has only the king. From e10 it can go to e9 or f10. It cannot go to d10, because that would face the red king down an empty d-file. Black still has a move, so the game goes on and the computer must reply. The red rook on a8 covers rank 8 and the a-file, and neither touches e9 or f10. The king can never reach a8 to take it back, so Red keeps two pieces.

That shapes the waiting condition. I am not sure `rightSoftKey` is null right after a Continue. If it were already set, waiting on it alone could pass before the reply. So I also wait for `cell(4, 0) == 0`, since the king is Black's only piece and must leave e10 when it answers. After that, under the present code the expected values are: `cell(0, 2)` is 13, `cell(0, 5)` is 0, `count(16)` is 1, and `count(8)` is 2. Before the move, `count(8)` and `count(16)` are both 2. That confirms the placement landed where `cell` reads and that the board walk sees exactly the placed pieces. This check also pins the `place` and `cell` mapping against each other.

These tests make the same assumptions the mate test already makes. The record after `start(-7)` is otherwise empty, the placed position is taken with Red to move, and the default side is Red, so taps map to the unflipped board. I leave `playCannon`, `unmoved` and the other tests untouched. No assertion is dropped or weakened. The mate test loses only its inline byte writes and menu keys, and its rook move, its check for state 3, and its check that byte 0 drops to 0 all stay.

The risk is small. The helpers are local static methods in the test class, and they call only `record`, `cell`, `BoardRules.indexAt`, `key`, `keys`, `waitFor` and `board`, all of which the file already uses in the same way.

@@ -16,6 +16,21 @@
 	static int cell(int col, int row) {
 		// The record's board starts at 0x100, with the same 16x16 indexing as cells.
 		return record()[0x100 + BoardRules.indexAt(col + 3, row + 3)];
+	}
+
+	/** Writes a piece into the record at the same coordinates that cell reads. */
+	static void place(int col, int row, int piece) {
+		record()[0x100 + BoardRules.indexAt(col + 3, row + 3)] = (byte) piece;
+	}
+
+	/** Pieces of one side (8 Red, 16 Black) anywhere on the 9x10 board of the record. */
+	static int count(int side) {
+		int n = 0;
+		for (int col = 0; col < 9; col++)
+			for (int row = 0; row < 10; row++)
+				if ((cell(col, row) & side) != 0)
+					n++;
+		return n;
 	}
 
 	/** Pieces of one side (8 Red, 16 Black) that stand where they stood at the start. */
@@ -45,6 +60,16 @@
 	static void pause() {
 		press(-6, () -> DisplayInfo.current == DisplayInfo.menuScreen);
 		waitFor(() -> DisplayInfo.menuScreen.timeout == 0);
+	}
+
+	/** Flags the placed position for Continue, picks it from the menu and waits for the board. */
+	static void resume() {
+		record()[0] = 1;
+		key(DOWN); // a frame for the menu to see the record and offer Continue
+		// The DOWN left the cursor on item 2, so two steps up reach Continue.
+		keys(UP, 2);
+		key(FIRE);
+		waitFor(() -> DisplayInfo.current instanceof BoardCanvas && board().getState() == 1);
 	}
 
 	@Test
@@ -101,17 +126,11 @@
 	@Test
 	public void mateEndsTheGame() {
 		start(-7);
-		byte[] r = record();
-		r[0] = 1;
-		r[0x100 + BoardRules.indexAt(7, 3)] = 17; // black king e10
-		r[0x100 + BoardRules.indexAt(6, 12)] = 9; // red king d1
-		r[0x100 + BoardRules.indexAt(3, 4)] = 13; // red rooks a9, i5
-		r[0x100 + BoardRules.indexAt(11, 8)] = 13;
-		key(DOWN); // a frame for the menu to see the record and offer Continue
-		// The DOWN left the cursor on item 2, so two steps up reach Continue.
-		keys(UP, 2);
-		key(FIRE);
-		waitFor(() -> DisplayInfo.current instanceof BoardCanvas && board().getState() == 1);
+		place(4, 0, 17); // black king e10
+		place(3, 9, 9); // red king d1
+		place(0, 1, 13); // red rooks a9, i5
+		place(8, 5, 13);
+		resume();
 		// The rook on i5 goes to rank 10, with the rook on a9 holding rank 9.
 		tap(8, 5);
 		tap(8, 0);
@@ -120,6 +139,27 @@
 		assertEquals(0, record()[0]);
 		key(FIRE);
 		waitFor(() -> DisplayInfo.current == DisplayInfo.menuScreen);
+	}
+
+	@Test
+	public void captureTakesThePiece() {
+		start(-7);
+		place(4, 0, 17); // black king e10
+		place(3, 9, 9); // red king d1
+		place(0, 5, 13); // red rook a5
+		place(0, 2, 21); // black rook a8
+		resume();
+		assertEquals(2, count(8));
+		assertEquals(2, count(16));
+		// The rook runs up the a-file and takes the black rook.
+		tap(0, 5);
+		tap(0, 2);
+		// Black is left with the king alone, so its reply must move it off e10.
+		waitFor(() -> cell(4, 0) == 0 && board().rightSoftKey != null);
+		assertEquals(13, cell(0, 2));
+		assertEquals(0, cell(0, 5));
+		assertEquals(1, count(16));
+		assertEquals(2, count(8));
 	}
 
 	@Test
